The deviation line and the solid route line are drawn with the same stroke width, z-index, dash length and gap length, but those settings are written out separately for each line. A change to the look of one can easily miss the other. Define the common style in one place, while both lines keep looking exactly as they do today and failures are handled as before.

Both branches finish in the same way. The deviation branch calls `overlay.mapObjects.addPolyline(Polyline(ordered))`, and the route branch calls the same method with `Polyline(pts)`. Each then opens an `apply` block that sets `strokeColor`, a `strokeWidth` of 6f, a `zIndex` of 4000f, and a `dashLength` and `gapLength` of 0f. Only the point list, the colour and the overlay field that receives the result differ. Nothing ties the two blocks together, so someone who widens the route line has to remember that the deviation line repeats the same number.

I want a private function that takes the points and an already resolved colour, adds the polyline, applies the style and returns the map object. Each branch then keeps only its own decision, which is whether the result goes into `deviationPolyline` or `secondaryPolyline`. Extracting just the numbers into constants would be a smaller step, but the five assignments would still stand twice, and a newly added property could still end up on one line only. I also don't want the function to parse the colour or write the overlay field, because it would then need to know which line it is drawing, and that is exactly what the branches are for.

The order of effects in the route branch has to stay as it is. `overlayTag` and `routeColor` are assigned before the polyline is added, and the comment there says that `RouteConsumer` reads both, so those assignments stay in the branch ahead of the call. Error handling needs no change either. The function has no `try` of its own, so an exception from `addPolyline` or from a setter reaches the `catch` of the calling branch and is logged as "drawDeviation failed" or "drawRoutePolyline failed", as it is now. The field is still assigned only once the styling has succeeded.

Take a route drawn with "#2563EB", a colour that the program does pass for this line. Assuming it parses normally, `lineColor` holds that blue, and the polyline gets it as `strokeColor` with width 6f, z-index 4000f and no dashes. Through the shared function the same `lineColor` arrives as an argument and the object ends up with the same five values. A deviation line whose `dashedColor` is `Color.rgb(255, 138, 0)` likewise stays orange with the same width and z-index, before and after. The public constructors are not involved, so callers have nothing to adapt.

A test should draw one line of each kind against a fake map object collection and check all five properties on both, along with the field that holds each result. It should also make `addPolyline` throw for the route line and check that `overlayTag` and `routeColor` are already set while no exception escapes. If the two lines ever need different widths or z-indexes, the shared function can take a parameter for that, which makes the difference deliberate.

@@ -56,13 +56,7 @@
                     // The passed colour string is parsed with an orange rgb(255, 138, 0) as the
                     // fallback argument.
                     val dashedColor = RouteOverlay.parseColorOrDefault(Color.rgb(255, 138, 0), color)
-                    overlay.deviationPolyline = overlay.mapObjects.addPolyline(Polyline(ordered)).apply {
-                        strokeColor = dashedColor
-                        strokeWidth = 6f
-                        zIndex = 4000f
-                        dashLength = 0f
-                        gapLength = 0f
-                    }
+                    overlay.deviationPolyline = addSolidLine(ordered, dashedColor)
                 }
             } catch (t: Throwable) {
                 Log.e("RouteOverlay", "drawDeviation failed", t)
@@ -97,16 +91,23 @@
                 // both to trim or recreate this line.
                 overlay.overlayTag = pts
                 overlay.routeColor = lineColor
-                overlay.secondaryPolyline = overlay.mapObjects.addPolyline(Polyline(pts)).apply {
-                    strokeColor = lineColor
-                    strokeWidth = 6f
-                    zIndex = 4000f
-                    dashLength = 0f
-                    gapLength = 0f
-                }
+                overlay.secondaryPolyline = addSolidLine(pts, lineColor)
             } catch (t: Throwable) {
                 Log.e("RouteOverlay", "drawRoutePolyline failed", t)
             }
         }
     }
+
+    /**
+     * Adds a line to the map in the solid style that the deviation and route lines share. The
+     * caller stores the returned object in its own overlay field and handles any exception.
+     */
+    private fun addSolidLine(linePoints: List<Point>, lineColor: Int) =
+        overlay.mapObjects.addPolyline(Polyline(linePoints)).apply {
+            strokeColor = lineColor
+            strokeWidth = 6f
+            zIndex = 4000f
+            dashLength = 0f
+            gapLength = 0f
+        }
 }
